The save tests only ever put one worm in a world, so nothing checks how a loaded worm picks up its head and parts when another worm's records are mixed into the same save. A worm could claim a neighbour's segments, or wait on the wrong ones, and every current case would still pass. I want coverage for two worms saved from one world. Each must come back with its own head and parts in chain order. One must wait for its missing parts while the other moves. The pair must survive a second save and load.

Every case in this test class follows one pattern. It spawns a single worm in a fresh world, ticks that world through `savedWorm`, shuffles the records, sorts any record holding `segment_count` to the front, and loads them into another fresh world. `load` returns the last `SoulSandwormEntity` it meets, and `assertMovesAs` compares the loaded worm's head UUID and its list of part UUID and render scale pairs with the original's. With one worm per world, the only thing the loader can get wrong is the order of parts within that worm. A part being linked to the wrong owner never comes up.

That is a real gap for a worm made of separate part entities. Once several worms share a world, each incoming part record must find the worm that owns it. If the linking matched on something weaker than the owner's identity, such as the first waiting worm or the first worm with room in its chain, one worm in a single-worm world would still pass every test here. Shuffling the records already stresses the order within one chain. Nothing stresses the boundary between two chains.

The existing helpers almost support two worms already. `savedWorm` ticks and saves the whole world, not only the worm it is handed. If I spawn two worms into one world and pass either of them, I get records for both worms and all their parts. The stable sort still lifts both worm records to the front, and the parts stay shuffled together. What does not work is `load`. It keeps only the last worm it sees, so with two worm records at the front it returns whichever landed second and drops the other. A new `loadWorms` helper can load every record the same way and collect each worm in load order. `load` stays as it is, because the existing cases rely on it returning a single worm.

The shuffle decides which worm record comes first, so the loaded list cannot be matched to the originals by position. I match by the worm entity's own UUID, through `method_5667`, which the file already calls on heads and parts. A small `loadedAs` helper finds the loaded worm carrying a given original's UUID and fails through `orElseThrow` if none exists. That also makes a missing worm an error rather than a null that would trip later in an unclear place.

The first new case spawns the pair, saves through the first worm, loads into a fresh world and asserts that exactly two worms came back. It then runs `assertMovesAs` for each original against its match. Here is the example. Two worms at x 0 and x 32 give two worm records followed by a shuffled mix of both worms' heads and parts. Today the only way to load this is `load`, which returns one worm, and half of the save goes unchecked. With `loadWorms` the list has size 2. Each lookup by UUID then gets its own worm, and the part list check fails as soon as one segment sits in the wrong chain. `assertMovesAs` ticks the shared world twice per call, so the second worm is checked after four ticks rather than two. That only adds movement and weakens nothing.

The second case mirrors the existing partial-load test, but across two worms. I need to know which records belong to the second worm. A helper `owned` collects the UUIDs of its body parts and adds its head's UUID. If the head is also in `bodyParts`, the duplicate does no harm because the list is only used for `contains`. The first batch is every record whose "UUID" is not in that list. That batch holds both worm records, since a worm's own UUID is neither its head's nor a part's, plus the first worm's head and all its parts. After three ticks the first worm must have moved more than 0 and the second must have moved exactly 0. Then the held-back records load, and both worms must match their originals and move.

This is the case most likely to expose cross-linking. Suppose the loader handed the first worm's parts to whichever worm was still waiting. Then the second worm would fill up with the wrong segments and move in the first phase, or the first worm would come up short and stand still. In either case one of the two movement checks fails before the part lists are compared at all.

I reuse `nbt.method_25926("UUID")` to read a record's UUID, exactly as the existing test that holds back the head does. Because of the `limit`, that same test reads that key from only some of the records, not from every one. The filter for the second batch is the exact complement of the first, so every record loads exactly once.

The third case covers a second round trip. The pair is loaded once, then `savedWorm` runs on one of the loaded worms. That ticks the loaded world five times, saves it and shuffles again. The result loads into a third world. Both originals must still match. This pins down that what a loaded worm writes back names the same head and parts in the same order, even with a neighbour's records interleaved. The existing resave test only checks this for a single worm in a partly loaded world.

Comparing against the very first worms instead of the intermediate ones is deliberate. `parts` compares UUIDs and render scale, not positions, so extra ticks do not disturb it. Any drift across two saves shows up directly against the source of truth.

Spawning the pair needs one shared world, so a `spawnPair` helper makes one with `world()` and calls `TestHost.spawnWorm` twice on it, at x 0 and x 32 with the same y and z as every other case. I put them apart so their bodies do not overlap at spawn. Nothing in the checks depends on the exact spacing.

I considered another extra case where the worm records load after their parts, reversing the sort. The file's header states the worm's own record loads first, and the saving side is built around that. Testing the reverse would be a new requirement on the loader, not coverage of a promised one, so I leave it out.

A few comments have to change. The header describes only one worm, so it gains a sentence about the pair. The Javadoc on `savedWorm` says the worm's own data comes first. The inner comment says the sort puts "the worm's record" first. With two worms, both worm records lead, so I reword both to say every worm's record comes first. The last existing case reads index 0 as the worm's record, which stays true because it still spawns a single worm.

The new `owned` helper returns a `List<UUID>`, so `java.util.UUID` joins the imports. Everything else used is already imported: `ArrayList`, `List`, the world and entity types, and the assertions. No existing check is loosened, and `load`, `assertMovesAs` and `parts` keep their behaviour for the current cases.

@@ -3,7 +3,9 @@
  * shuffled, and loaded back with the worm's own record first. The loaded worm must end up with the
  * same head and the same parts in chain order, and it must move again. It must wait without moving
  * while parts are missing, keep what it is waiting for across a further save, and stay still with
- * no parts if its save lacks the head or segment_count key.
+ * no parts if its save lacks the head or segment_count key. Two worms saved from one world must
+ * each come back with their own head and parts, whether both are whole at once, one waits for its
+ * parts while the other moves, or the pair is saved and loaded a second time.
  */
 package com.fentador.entersandworm.entity;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -39,13 +42,17 @@
         }
     }
 
-    /** A worm that has moved, saved with its parts in shuffled order, the worm's own data first. */
+    /**
+     * The worm's world after some movement, saved with all parts in shuffled order and every worm's
+     * own data first.
+     */
     private static List<class_2487> savedWorm(SoulSandwormEntity worm) {
         tick((class_3218) worm.method_37908(), 5);
         List<class_2487> saved = new ArrayList<>(((class_3218) worm.method_37908()).saveEntities());
         // The shuffle mixes the part records, and the sort is stable, so only the records holding
         // segment_count move to the front. Since false sorts before true, negating the key test
-        // puts the worm's record first while the parts keep their shuffled order.
+        // puts the worm records first, one per worm in the world, while the parts keep their
+        // shuffled order.
         Collections.shuffle(saved);
         saved.sort((a, b) -> Boolean.compare(!a.method_10545("segment_count"), !b.method_10545("segment_count")));
         return saved;
@@ -64,6 +71,28 @@
         return worm;
     }
 
+    /** Every worm entity loaded, in load order; every record is loaded either way. */
+    private static List<SoulSandwormEntity> loadWorms(class_3218 world, List<class_2487> saved) {
+        List<SoulSandwormEntity> worms = new ArrayList<>();
+        for (class_2487 nbt : saved) {
+            if (world.loadEntity(nbt) instanceof SoulSandwormEntity w) {
+                worms.add(w);
+            }
+        }
+        return worms;
+    }
+
+    /** The loaded worm carrying the given worm's UUID, since the shuffle decides the load order. */
+    private static SoulSandwormEntity loadedAs(SoulSandwormEntity worm, List<SoulSandwormEntity> loaded) {
+        return loaded.stream().filter(w -> w.method_5667().equals(worm.method_5667())).findFirst().orElseThrow();
+    }
+
+    /** Two worms spawned apart in one world, so one save holds both with their parts mixed. */
+    private static List<SoulSandwormEntity> spawnPair() {
+        class_3218 world = world();
+        return List.of(TestHost.spawnWorm(world, 0, 64, 0), TestHost.spawnWorm(world, 32, 64, 0));
+    }
+
     /**
      * A squared distance, so any movement at all gives a value above 0.
      */
@@ -75,6 +104,13 @@
     private static List<List<Object>> parts(SoulSandwormEntity worm) {
         return worm.bodyParts.stream().map(p -> List.<Object>of(p.method_5667(),
                 p.method_5841().method_12789(SoulSandwormBodyPart.RENDER_AREA_SCALE))).toList();
+    }
+
+    /** The UUIDs of a worm's head and parts, which name the records that belong to it. */
+    private static List<UUID> owned(SoulSandwormEntity worm) {
+        List<UUID> ids = new ArrayList<>(worm.bodyParts.stream().map(p -> p.method_5667()).toList());
+        ids.add(worm.head.method_5667());
+        return ids;
     }
 
     /** Ticks the loaded worm's world twice: it must move, with the saved worm's head and parts in order. */
@@ -162,4 +198,54 @@
             assertTrue(loaded.bodyParts.isEmpty(), key);
         }
     }
+
+    @Test
+    void twoWormsSavedTogetherEachComeBackWithTheirOwnHeadAndParts() {
+        List<SoulSandwormEntity> worms = spawnPair();
+        // Saving through either worm saves the whole world, so both worms and all parts are in it.
+        List<SoulSandwormEntity> loaded = loadWorms(world(), savedWorm(worms.get(0)));
+
+        assertEquals(2, loaded.size());
+        for (SoulSandwormEntity worm : worms) {
+            // Each loaded worm is matched by UUID, so a part handed to the wrong worm fails the check.
+            assertMovesAs(worm, loadedAs(worm, loaded));
+        }
+    }
+
+    @Test
+    void oneOfTwoWormsWaitsForItsPartsWhileTheOtherMoves() {
+        List<SoulSandwormEntity> worms = spawnPair();
+        List<class_2487> saved = savedWorm(worms.get(0));
+        List<UUID> ofSecond = owned(worms.get(1));
+        class_3218 world = world();
+        // The second worm's head and parts are held back, while both worm records and all of the
+        // first worm's head and parts load.
+        List<SoulSandwormEntity> loaded = loadWorms(world, saved.stream()
+                .filter(nbt -> !ofSecond.contains(nbt.method_25926("UUID"))).toList());
+        SoulSandwormEntity first = loadedAs(worms.get(0), loaded);
+        SoulSandwormEntity second = loadedAs(worms.get(1), loaded);
+        class_243 firstPos = first.method_19538();
+        class_243 secondPos = second.method_19538();
+
+        tick(world, 3);
+        assertTrue(moved(firstPos, first) > 0);
+        assertEquals(0, moved(secondPos, second));
+
+        load(world, saved.stream().filter(nbt -> ofSecond.contains(nbt.method_25926("UUID"))).toList());
+        assertMovesAs(worms.get(0), first);
+        assertMovesAs(worms.get(1), second);
+    }
+
+    @Test
+    void twoWormsKeepTheirOwnPartsAcrossASecondSaveAndLoad() {
+        List<SoulSandwormEntity> worms = spawnPair();
+        List<SoulSandwormEntity> once = loadWorms(world(), savedWorm(worms.get(0)));
+        // The loaded pair is moved, saved and shuffled again, then loaded into a third world.
+        List<SoulSandwormEntity> twice = loadWorms(world(), savedWorm(once.get(0)));
+
+        assertEquals(2, twice.size());
+        for (SoulSandwormEntity worm : worms) {
+            assertMovesAs(worm, loadedAs(worm, twice));
+        }
+    }
 }
